The sum row of the effort table has a fixed layout. The sum label always sits in the pspElement column, and every other column shows the "---" placeholder. A table variant that leads with another column, or that wants a short footer text elsewhere, has to re-implement the handling of the whole sum row. Specialised field providers should be able to choose the column that carries the label and to supply texts for further columns. Those texts should be read-only like the label. Tables that customise nothing must keep today's footer, and ordinary rows must not change.

Today createField settles everything about the sum row in one block. If the model is an EffortPlanComponent.SumEffortLine, it compares the property with the literal "pspElement". On a match it returns an immutable string field holding the localized I18NConstants.SUM_ROW_NAME text, and for any other property it returns EffortTableHelper.emtpyField. Three decisions are fused there: which column carries the label, what text a column shows, and how that text becomes a field. The class comment promises footer texts in general, but the code can only ever produce one text in one column.

A subclass can only get in by overriding createField as a whole. It then has to repeat the instanceof test, the construction of the immutable field and the fallback to the placeholder, just to change a column name. It would also be easy to forget the third argument true and end up with an editable footer cell. I want subclasses to answer the two questions that really vary, while this class keeps control of how the answer is turned into a field.

So I split out two protected methods. getSumLabelColumn returns the name of the label column, by default "pspElement". getSumRowText receives the sum line and the column name and returns the text, or null when the column has none. By default it returns the sum label for the label column and null elsewhere. createField asks for the text, wraps a non-null answer in an immutable string field and otherwise falls back to emtpyField. I pass the sum line along because a footer text for a further column may well depend on the row, and the cast is safe behind the instanceof check.

An alternative is to read the label column from the configuration passed to the constructor. That would need a dedicated configuration interface with its own property and default, and it would only solve the label position, not additional texts. Letting subclasses return a complete FormMember is more flexible, but it hands the immutability back to each of them. A plain text is the narrower contract and matches what the footer shows.

With the defaults, a sum line and the property "pspElement" give the immutable field with the sum label under the present lines. Under the new ones getSumRowText returns that same label and the same kind of field comes out. For a property such as "name" the present code returns the placeholder; the new code gets null and returns the placeholder too. If a subclass returns "name" from getSumLabelColumn, the label moves there and "pspElement" shows the placeholder, which today takes a full override of createField.

Two edge cases deserve care. An empty string counts as a text, so it gives a blank immutable cell, and only null selects the placeholder; the method comment has to say that null means the placeholder. The label column itself must not be null, because equals is called on it; a subclass that wants no label at all returns null from getSumRowText instead. One theoretical difference remains: if the resource lookup itself returned null, the label cell would now show the placeholder rather than a field without a value. A localization lookup probably never does that, so I accept it.

ImmutableAttributedFieldProvider extends this class and calls super.createField, so it receives the same fields as before, and the constructor and the public signature stay as they are. The comments that describe the sum row as fixed need to follow. A test should pin the default label in "pspElement" and the placeholder in another column. It should also use a small subclass that moves the label and adds one further text, checking that both fields are immutable and that a model other than a sum line never reaches the new methods.

@@ -1,7 +1,8 @@
 /*
  * Supplies the footer cells of the effort table for the sum row and leaves all other rows to
  * DefaultAttributedFieldProvider. For a SumEffortLine, the pspElement column shows the localized
- * sum label as an immutable text field and every other column shows the "---" placeholder. Any
+ * sum label as an immutable text field and every other column shows the "---" placeholder, unless
+ * a subclass moves the label to another column or supplies texts for further columns. Any
  * other model falls through to the superclass unchanged. ImmutableAttributedFieldProvider builds
  * on this behavior and then locks every field.
  */
@@ -17,6 +18,8 @@
 /**
  * Field provider to display texts for the table footer that are based
  * on the {@link EffortPlanComponent.SumEffortLine} and not part of the configured columns.
+ * Subclasses can adapt the footer by overriding {@link #getSumLabelColumn()} and
+ * {@link #getSumRowText(EffortPlanComponent.SumEffortLine, String)}.
  * 
  *
  * @see com.cyrarix.project.pos.layout.effort.EffortPlanComponent.SumEffortLine
@@ -36,26 +39,46 @@
     }
     
     /**
-     * For a {@link EffortPlanComponent.SumEffortLine}, provides the sum label in the project element
-     * column and a default {@link EffortTableHelper#emtpyField(String) empty field} in all other
-     * columns. Otherwise the field of the super class is returned.
+     * For a {@link EffortPlanComponent.SumEffortLine}, provides the
+     * {@link #getSumRowText(EffortPlanComponent.SumEffortLine, String) text} of the column, or a
+     * default {@link EffortTableHelper#emtpyField(String) empty field} if the column has none.
+     * Otherwise the field of the super class is returned.
      * 
      * @see DefaultAttributedFieldProvider#createField(Object, Accessor, String)
      */
     @Override
     public FormMember createField(Object aModel, Accessor anAccessor, String aProperty) {
         if (aModel instanceof EffortPlanComponent.SumEffortLine) {
-            // The sum label is placed only in the pspElement column, and the third argument true
-            // makes that text field immutable.
-            if ("pspElement".equals(aProperty)) {
-                return FormFactory.newStringField(aProperty, 
-                        Resources.getInstance().getString(I18NConstants.SUM_ROW_NAME), true);
+            String theText = getSumRowText((EffortPlanComponent.SumEffortLine) aModel, aProperty);
+            if (theText != null) {
+                // The third argument true makes the text field immutable.
+                return FormFactory.newStringField(aProperty, theText, true);
             }
-            // Every other column of the sum row gets the immutable placeholder rather than an
+            // Every column without a text gets the immutable placeholder rather than an
             // attribute value.
             return EffortTableHelper.emtpyField(aProperty);
         }
         // Rows that are not sum rows are built entirely by the superclass.
         return super.createField(aModel, anAccessor, aProperty);
     }
+
+    /**
+     * The text to display in the given column of the sum row, by default the sum label in the
+     * {@link #getSumLabelColumn() label column} and no text in all other columns.
+     * 
+     * @return The text to display, or <code>null</code> to display the placeholder.
+     */
+    protected String getSumRowText(EffortPlanComponent.SumEffortLine aLine, String aColumn) {
+        if (getSumLabelColumn().equals(aColumn)) {
+            return Resources.getInstance().getString(I18NConstants.SUM_ROW_NAME);
+        }
+        return null;
+    }
+
+    /**
+     * The name of the column that displays the sum label, never <code>null</code>.
+     */
+    protected String getSumLabelColumn() {
+        return "pspElement";
+    }
 }
